The tax guide test does not always wait for what it uses next. On level two and in the article list it waits for one row and then clicks a different one, and the back steps are satisfied by a single text per level. Row clicks that nothing handles go unnoticed, so the test only fails later, at a step that is not at fault. Every step should wait for all the rows it relies on, and an unhandled click should fail right where it happens. The Beijing case should also confirm that neither Guangdong category appears.

The class comment promises that each step waits for its text before it asserts or clicks. The code keeps that promise on level one, where it waits for 税务登记 and then clicks 税务登记. It breaks it on the next two levels. On level two the condition looks for 注销登记 and the click goes to 设立登记. In the article list the condition looks for 设立登记需要准备的资料 and the click goes to 新办企业如何进行设立登记. The wait therefore guards a row that the next statement never touches.

The content arrives asynchronously, so this matters. Suppose the level-two view holds 注销登记 but not yet 设立登记. Under the present lines the condition is already true, the wait ends, and get(0) runs on an empty result, which probably surfaces as an index error rather than as an unmet wait. With both texts in the condition the same state yields false, so the wait goes on until 设立登记 is there as well. In practice one layout pass probably binds both rows together, but the test should not lean on that.

The second weakness is the click itself. All three row clicks climb two parents from the matched text and call performClick, and all three throw its result away. View.performClick returns true only when a click listener is attached to that very view, and it does not pass the click on to a parent or a child. If a row layout gains or loses one wrapper, the grandparent is no longer the view with the listener, and the call quietly does nothing.

Take that case on level one. Today performClick returns false for the grandparent of 税务登记, nothing records it, and the test moves on to wait for level two, which never opens. The failure then points at level two although the fault is in the level-one row. If the result is asserted, the same false stops the test at the click, with a message that names 税务登记. For a row that works, performClick returns true and nothing changes for the rest of the flow.

I want one place that knows how to get from a text to its row, because the two-levels-up rule is currently repeated in each click. A small clickRow helper takes the view to search and the text, does the climb, and asserts the click. Taking the view as a parameter keeps the present search scopes: root on level one, the fragment's view on level two, and the article list for the articles. Searching the whole fragment for an article would be looser than what the test does now.

The waits have a common shape too: the current fragment has a certain type and its view contains a text. Adding a second findByText clause to each lambda would work, but the conditions would become long and it would be just as easy to forget a row next time. A shows helper that takes the activity, the fragment class and any number of texts states the whole expectation in one call. It reads the current fragment once, so the type check and the text checks speak about the same object.

Class.isInstance returns false for null, just as instanceof does, so a moment with no fragment in the container still counts as not ready. The helper signature needs the support library's Fragment type. The existing current method spells that type out in full, and with a second and third use it reads better as an import, so I use the short name in both methods.

Level one gains the type check as well. At present its first wait only looks for a text anywhere under root, while the final back step already identifies that level as a TaxGuideListFragment in android.R.id.content. Using the same condition at both ends means that the test describes level one in one way. I also wait for 发票办理 there, since the next line asserts a count of two and the last back step shows that this is the other category.

The back steps need the same treatment. Today 设立登记 alone is enough for level two and 发票办理 alone for level one. A level that came back with only one of the rows it showed before would pass. I ask for both texts on each level. I do not add an item count after going back, because the lines do not settle how the lists reload when their view is recreated, and the texts are what the user sees.

In the Beijing test the comment speaks of the Guangdong category in the singular, yet the other test expects two for Guangdong, and only 税务登记 is checked for absence. With an item count of one and 申报纳税 displayed, 发票办理 should be absent too, so I assert that next to the existing check and correct the comment. These absence checks stay on root, the wider scope, because a stray text anywhere on the screen would be wrong.

One thing I leave alone is that get(0) takes the first match without insisting that it is the only one. Whether findByText matches whole texts or fragments still has to be checked, and 设立登记 is contained in both article titles. The fragment type in each condition already keeps the levels apart, so a stricter uniqueness check could fail for reasons that have nothing to do with this problem.

These are tests themselves, so what has to be pinned down is the navigation they describe. The counts of two and one remain as they are, and so does the order of the steps. Each new condition includes the text that its predecessor looked for, so nothing that fails today would start to pass. What should be verified is that all three rows really report a handled click; the flow only advances when the listener runs, so they should. The class comment has to mention both rules, so that a later step is written the same way.

@@ -5,7 +5,8 @@
  * level. The region comes from the city that locate saves through LocationHelper, so locate must
  * run before the activity is built. setUp restarts AppModule with empty databases, so the
  * categories are loaded afresh in each test. Content arrives asynchronously, and each step waits
- * with waitFor for its text before it asserts or clicks.
+ * with waitFor for every text it relies on before it asserts or clicks. Rows are clicked through
+ * clickRow, which fails at once if nothing handles the click.
  */
 package com.calnerio.ekaikai.taxguide;
 
@@ -17,6 +18,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -60,25 +62,27 @@
         TaxGuideActivity activity = Robolectric.buildActivity(TaxGuideActivity.class).setup().get();
         View root = activity.findViewById(android.R.id.content);
 
-        // For this region there are two level-one categories. The click goes to the view two
-        // levels above the matched text, which the test uses as the row.
-        waitFor("the region's level-one categories", () -> !findByText(root, "税务登记").isEmpty());
+        // For this region there are two level-one categories. Both are waited for, so that the
+        // count and the click below work on a filled list.
+        waitFor("the region's level-one categories",
+                () -> shows(activity, TaxGuideListFragment.class, "税务登记", "发票办理"));
         assertEquals(2, ((RecyclerView) root.findViewById(R.id.list)).getAdapter().getItemCount());
-        ((View) findByText(root, "税务登记").get(0).getParent().getParent()).performClick();
+        clickRow(root, "税务登记");
 
         // The next level replaces the fragment in android.R.id.content on the main looper. So the
-        // condition checks both the fragment's type and the text in its view.
-        waitFor("level two", () -> current(activity) instanceof TaxGuideListTwoFragment
-                && !findByText(current(activity).getView(), "注销登记").isEmpty());
-        ((View) findByText(current(activity).getView(), "设立登记").get(0).getParent().getParent()).performClick();
+        // condition checks both the fragment's type and the texts in its view, and among them the
+        // row that is clicked next.
+        waitFor("level two",
+                () -> shows(activity, TaxGuideListTwoFragment.class, "设立登记", "注销登记"));
+        clickRow(current(activity).getView(), "设立登记");
 
-        waitFor("the category's articles", () -> current(activity) instanceof ArticleFragment
-                && !findByText(current(activity).getView(), "设立登记需要准备的资料").isEmpty());
+        waitFor("the category's articles", () -> shows(activity, ArticleFragment.class,
+                "新办企业如何进行设立登记", "设立登记需要准备的资料"));
         // The list is looked up in the current fragment's view rather than in root. This way it is
         // the article list and not the earlier category list.
         RecyclerView articles = current(activity).getView().findViewById(R.id.list);
         assertEquals(2, articles.getAdapter().getItemCount());
-        ((View) findByText(articles, "新办企业如何进行设立登记").get(0).getParent().getParent()).performClick();
+        clickRow(articles, "新办企业如何进行设立登记");
 
         // The row click starts an activity, which the shadow application records; this reads it
         // back. The URL only has to contain the detail path, because its host follows HostConfig.
@@ -88,32 +92,62 @@
         assertTrue(started.getStringExtra("url").contains("/v1/cms/detail/"));
 
         // The first back press goes from the article list to level two. The second goes from level
-        // two to level one, which again shows the other category.
+        // two to level one. Each level has to show again both texts that it showed on the way in.
         activity.onBackPressed();
-        waitFor("back on level two", () -> current(activity) instanceof TaxGuideListTwoFragment
-                && !findByText(current(activity).getView(), "设立登记").isEmpty());
+        waitFor("back on level two",
+                () -> shows(activity, TaxGuideListTwoFragment.class, "设立登记", "注销登记"));
         activity.onBackPressed();
-        waitFor("back on level one", () -> current(activity) instanceof TaxGuideListFragment
-                && !findByText(current(activity).getView(), "发票办理").isEmpty());
+        waitFor("back on level one",
+                () -> shows(activity, TaxGuideListFragment.class, "税务登记", "发票办理"));
     }
 
     @Test
     public void levelOneCategoriesFollowTheRegion() {
-        // For Beijing there is a single level-one category, and the Guangdong one is absent. This
-        // shows that the list follows the region and is not a fixed set.
+        // For Beijing there is a single level-one category, and both Guangdong ones are absent.
+        // This shows that the list follows the region and is not a fixed set.
         locate("北京市", "北京市");
         TaxGuideActivity activity = Robolectric.buildActivity(TaxGuideActivity.class).setup().get();
         View root = activity.findViewById(android.R.id.content);
 
-        waitFor("the region's categories", () -> !findByText(root, "申报纳税").isEmpty());
+        waitFor("the region's categories",
+                () -> shows(activity, TaxGuideListFragment.class, "申报纳税"));
         assertEquals(1, ((RecyclerView) root.findViewById(R.id.list)).getAdapter().getItemCount());
         assertTrue(findByText(root, "税务登记").isEmpty());
+        assertTrue(findByText(root, "发票办理").isEmpty());
     }
 
     /**
      * The fragment attached to android.R.id.content is the level shown at the moment.
      */
-    private static android.support.v4.app.Fragment current(TaxGuideActivity activity) {
+    private static Fragment current(TaxGuideActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
+
+    /**
+     * Whether the current level is the given one and its view contains every one of the texts. A
+     * step names all the rows it goes on to use, not just one that arrives with them.
+     */
+    private static boolean shows(TaxGuideActivity activity, Class<? extends Fragment> level,
+            String... texts) {
+        Fragment fragment = current(activity);
+        if (!level.isInstance(fragment)) {
+            return false;
+        }
+        for (String text : texts) {
+            if (findByText(fragment.getView(), text).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clicks the view two levels above the matched text, which the test uses as the row.
+     * performClick returns false when that view has no click listener, and this fails the test here
+     * instead of at the next wait.
+     */
+    private static void clickRow(View parent, String text) {
+        View row = (View) findByText(parent, text).get(0).getParent().getParent();
+        assertTrue("nothing handles a click on the row of " + text, row.performClick());
+    }
 }
